Typed signature text in the space sign screen is thrown away too easily. If posting fails, the edit box has already been emptied, so the user must retype the entry to try again. Merely scrolling the list also wipes whatever was typed. Switching between day and night mode rebuilds the screen and can lose the text as well.

Unsent text should survive these cases: a failed post, a scroll of the list, and a display-mode rebuild. New text the user has typed since must never be overwritten. A successful post should still leave the box empty.

Today the send path in onClick reads the box into signStr and issues ZoomRequest.reqAddNewsCateList. Right after issuing the request, and not when it completes, it calls mEditTextContent.setText("") and hides the panel. The success callback shows a toast, sets the list refreshing and flips hasRenew. The error callback only shows a toast made of the failure string plus msg. So when the post fails, the only copy of what the user wrote is the signStr local, and nothing uses it once the toast is shown. The user sees an error and an empty box.

The scroll listener in initViewListener makes this worse. Every onScrollStateChanged call runs mEditTextContent.setText(""), then folds the board away, hides the panel and hides the soft input. Hiding the panel on scroll is reasonable. Erasing the text is not: reopening the panel with the right button in onClick does not touch the text, so a kept draft would simply reappear.

onDisModeChange calls initContentView(null), initActionBar, initViewData, initViewListener and initDayOrNight in that order. initContentView calls faceView.setInnerEdit() and then takes mEditTextContent from getInnerEditText(). That probably hands back a fresh or reset edit box, so any typed text is at risk during a theme switch.

I want one rule for all three paths: put the unsent text back, but only when the box is empty at that moment. A restoreDraft(String) helper does this. It returns early when the draft is empty or the edit box has not been built. It also returns when the box already holds text, so anything the user typed after sending is never replaced. Otherwise it sets the text and moves the cursor to the end. The cursor position comes from mEditTextContent.getText().length() rather than the draft's length, so it stays correct even if the 140-char LengthFilter were ever to shorten the restored text. A companion currentDraft() reads the box, or returns null when mEditTextContent is still null. onDisModeChange can then be called before the content view exists, as a test of the lists does with onDisModeChange(true), without a null dereference.

I considered a different approach: stop clearing the box at send time and clear it only in onResponseClass. That would lose the instant feedback the current comment describes, where the box is emptied as soon as the request is issued. But the user could keep typing while the request is in flight, and a late success would wipe that newer text. Restoring on failure keeps the present send behaviour. A successful post still ends with an empty box, and only the failure path changes.

For the error path, signStr becomes final so the anonymous ZBaseCallImpl can capture it regardless of the source level. onErrorResponse calls restoreDraft(signStr) after its toast. The panel stays hidden. The text is simply waiting in the box when the user taps the right button again. I am also updating the comment above the clearing lines so it says a failed post puts the text back.

For the mode switch, onDisModeChange takes currentDraft() before initContentView and calls restoreDraft(draft) after initDayOrNight. At that point the new edit box exists and its listeners are wired. Restoring goes through setText, and therefore through the LengthFilter. For a restored draft the filter sees an empty dest with dend - dstart of 0, so remaining is 140 and the max-length toast does not fire. If the rebuilt box happens to still hold the same text, the non-empty check leaves it as it is.

Here is how a failed post plays out. The user types "hello" and taps send, and the request fails. Today the box is "" after the toast. With the change it is "hello" with the cursor at index 5. If the user had already started a new entry "x" before the failure arrived, the box stays "x" in both versions. On a scroll, a box holding "abc" becomes "" today. With the change it still holds "abc", while the panel and keyboard are hidden exactly as before.

Some things stay as they are. The request parameters are still only "content" with the typed text, so nothing the server sees changes. The mentions list and doAtActitityResult are untouched. onBackPressed still chooses the result code from hasRenew alone. The empty-text check in onClick still only shows the sign_dont_null toast.

A test should cover three cases. First, simulate an error response on a post of "hello" and check the box reads "hello" with the cursor at the end. Second, type new text before the error arrives and check it is not replaced. Third, fire onScrollStateChanged with text in the box and check the text remains while the panel goes GONE. A fourth case calls onDisModeChange with a draft and checks the text survives the rebuild, plus a call before any content view exists to confirm it completes. A successful post should still leave the box empty.

@@ -82,6 +82,8 @@
 
     @Override
     public void onDisModeChange(boolean isDay) {
+        // Keeps unsent text, since the rebuild below may hand back a fresh edit box.
+        String draft = currentDraft();
         // Rebuilds the whole screen in this order because initViewData and initViewListener use
         // the list holder, panel and send button that initContentView creates.
         initContentView(null);
@@ -89,6 +91,7 @@
         initViewData();
         initViewListener();
         initDayOrNight(getDayOrNight());
+        restoreDraft(draft);
     }
 
 
@@ -99,7 +102,7 @@
         switch (v.getId()) {
             // The send button gets this id in initContentView, so its clicks land here.
             case R.id.key_send_atcontent:
-                String signStr = mEditTextContent.getText().toString();
+                final String signStr = mEditTextContent.getText().toString();
                 // Empty text only shows a toast; nothing is sent.
                 if (TextUtils.isEmpty(signStr)) {
                     ToastEngine.$(getString(R.string.sign_dont_null));
@@ -122,10 +125,13 @@
                             public void onErrorResponse(int code, @NonNull String msg) {
                                 super.onErrorResponse(code, msg);
                                 ToastEngine.$(ResourceUtil.getString(2047148666) + msg);
+                                // The box was emptied when the request went out; give the text
+                                // back so it can be sent again.
+                                restoreDraft(signStr);
                             }
                         });
                 // The box is cleared and the panel hidden as soon as the request is issued, not
-                // when it completes.
+                // when it completes; a failed post puts the text back through restoreDraft.
                 mEditTextContent.setText("");
                 faceView.setVisibility(View.GONE);
                 SoftInputUtil.hiddenSoftInput(FriendSpaceSignActivity.this, mEditTextContent);
@@ -202,7 +208,7 @@
         ((BoxPListViewHolder) pullListViewHolder.getViewHolderIntance()).getPullTorefreshListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                mEditTextContent.setText("");
+                // Scrolling folds the panel away but keeps the typed text for when it is reopened.
                 faceView.toggleBoard();
                 faceView.setVisibility(View.GONE);
                 SoftInputUtil.hiddenSoftInput(FriendSpaceSignActivity.this, mEditTextContent);
@@ -346,6 +352,32 @@
         mEditTextContent.setSelection(builder.toString().length());
     }
 
+    /**
+     * Text currently typed in the edit box, or null before initContentView has built it.
+     */
+    private String currentDraft() {
+        if (mEditTextContent == null) {
+            return null;
+        }
+        return mEditTextContent.getText().toString();
+    }
+
+    /**
+     * Puts unsent text back into the edit box and moves the cursor to its end. Nothing happens
+     * when the draft is empty, the box is not built yet, or the box already holds newer text, so
+     * anything typed since is never overwritten.
+     */
+    private void restoreDraft(String draft) {
+        if (TextUtils.isEmpty(draft) || mEditTextContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mEditTextContent.getText())) {
+            return;
+        }
+        mEditTextContent.setText(draft);
+        mEditTextContent.setSelection(mEditTextContent.getText().length());
+    }
+
     private void solveSAI() {
     }
 
